Clearing the radio group on any of the four settings screens reports a checked id of -1, and an id the screen does not know behaves the same way. Today every branch still goes on to save the setting. On the animation style screen it also redraws the views and restarts the service, even though nothing was chosen.

Any id a screen does not recognise, including the -1 of a cleared group, should be ignored. Nothing should be saved and the service should not restart. Choosing a known radio button must work exactly as it does now.

The listener dispatches on `type` to one of four activities. In each branch an inner switch maps the checked radio id to a value and writes it into a field on the activity. After the switch, the branch logs the value and stores it with `AppUtils.putPrefString` or `AppUtils.putPrefInt`. The animation style branch does more: it calls `updateVisibility()` and `updateColorViews()`, then `PrivoRaUtils.restartService2` after saving. None of the inner switches has a `default` that leaves the method. The task switcher branch has a `default` that only holds a nested switch for `radio_8` and `radio_9`.

The comments already say what happens with an id that matches nothing. The style comment says the current value is left unchanged and still saved. The task switcher comment says the count is saved even when the id matched none of the cases. So an unmatched id runs the whole persistence path with a value the user did not just pick.

This matters because `RadioGroup.OnCheckedChangeListener` is not only called for real choices. When a group is cleared, the platform calls it with -1. No `R.id` constant is -1, so every branch falls through its switch untouched.

For the animation style screen that is the costly case. Say the stored style is "big_arrow" and the group is cleared, so `i` is -1. Today the switch leaves `animationStyle` at "big_arrow". The log prints mCurrStyle=big_arrow with checkedId=-1, both views are refreshed, "big_arrow" is written back under arrow_animation_style, and the service restarts. All of that work, including the visible disruption of a restart, happens for a selection that never took place.

The task switcher screen shows the same thing with plain numbers. Suppose `maxCount` is 10 and `i` is -1. The outer switch misses 10 through 13, and the nested switch misses 8 and 9. The branch then logs mCurrCount=10 and writes 10 to task_switcher_max_count.

The write is harmless in value but still a side effect with no cause. The same holds for the hide handle duration with its values 3 to 600 and the column count of 2 to 4. If a field had never been set from preferences before the listener fired, the default field value would be persisted as if the user had chosen it.

I want each branch to act only on ids it knows, and to leave quietly otherwise. The narrowest way is a `default` case in every inner switch that logs the ignored id under the branch's existing tag and returns. Returning from inside the switch skips the log of the current value, the preference write and, for style, the view refresh and the service restart.

I prefer this to a single `if (i == -1) return;` at the top of `onCheckedChanged`. A top-level check would only catch the cleared-group case. It would still let any other unrecognised id fall through and save a stale value. The per-branch default covers both cases, and it sits right next to the mapping that decides what "recognised" means for that screen.

I also prefer it to tracking a boolean "matched" flag. A flag needs an extra local and an extra check in four places, and a plain `return` already says the same thing.

The task switcher branch needs one more adjustment. Its nested switch lives in the outer `default`, so there is no free `default` slot for the ignore path. I flatten it into one switch that lists `radio_8` through `radio_13` in order, followed by the new default. Every id that mapped to a count before maps to the same count now, so counts 8 through 13 remain reachable. The only difference is that anything else returns early instead of saving. The two comments around it are false once this is done. The one about ids 10 to 13 being matched first no longer describes the structure. The one about saving even when nothing matched no longer holds. Both have to be reworded.

The comment over the style switch says an unmatched id's unchanged value is still saved, and that needs the same correction. The class header says each branch maps the id, stores and saves. It should now say that unknown ids, including -1, are ignored without saving or restarting. The comments about saving before the restart, about `radio_2` meaning different values on two screens, and about the raw duration all stay true and stay as they are.

For edge cases, the valid paths are unchanged in every branch. `radio_curve` still sets "curve_style", is saved, and restarts the service. `radio_6` still stores 600. `radio_4` on the column count screen still stores 4. The fall-through branch for any `type` other than 0, 1 or 2 is also untouched; the four screens pass 0, 1, 2 and 3 to the constructor. The static reads into `i2`, `i3` and `i4` stay where they are, after the switches.

The one behavioural difference a caller could notice is for ids a screen does not map. I believe the layouts only contain the radios each switch names, but that is worth checking. A hide handle layout with, for example, a `radio_1` button would now stop saving anything when that button is picked, where before it re-saved the old duration. Either way the user's choice was never honoured for such a button, so nothing that worked before is lost.

A test should drive each branch with -1 and with each known id. For -1, it should assert that the field on the activity keeps its previous value and that no preference write happens. For the style branch it should also assert that neither the view refresh methods nor the service restart are reached. For each known id it should assert the same stored values as today: "small_arrow" for `radio_arrow1`, 3 for `radio_2` on the hide handle screen, 2 for `radio_2` on the column count screen, and 8 for `radio_8` and 13 for `radio_13` on the task switcher screen. The last two confirm that the flattened switch still reaches both ends of the range.

@@ -2,7 +2,9 @@
  * One change listener class serves four settings screens, with type choosing which one the held
  * activity is. Each branch maps the checked radio id to a value, stores it on the activity and
  * saves it to preferences; the animation style branch also refreshes the screen and restarts the
- * service. The type must match the activity's class, since each branch casts to it.
+ * service. An id a branch does not know, such as the -1 a cleared group reports, is ignored:
+ * nothing is stored or saved and the service is not restarted. The type must match the
+ * activity's class, since each branch casts to it.
  */
 package app.settings.ui;
 
@@ -40,8 +42,8 @@
         switch (this.type) {
             case 0:
                 SGPAnimationStyleActivity sGPAnimationStyleActivity = (SGPAnimationStyleActivity) this.activity;
-                // An unmatched id leaves the current style unchanged, and that unchanged value is
-                // still saved.
+                // An unmatched id, including the -1 of a cleared group, chooses no style: the
+                // screen is not refreshed, nothing is saved and the service is not restarted.
                 switch (i) {
                     case R.id.radio_arrow1:
                         sGPAnimationStyleActivity.animationStyle = "small_arrow";
@@ -55,6 +57,9 @@
                     case R.id.radio_curve:
                         sGPAnimationStyleActivity.animationStyle = "curve_style";
                         break;
+                    default:
+                        Log.d("SGPAnimationStyleActivity", "onCheckedChanged() ignored checkedId=" + i);
+                        return;
                 }
                 Log.d("SGPAnimationStyleActivity", "onCheckedChanged() mCurrStyle=" + sGPAnimationStyleActivity.animationStyle + ", checkedId=" + i);
                 sGPAnimationStyleActivity.updateVisibility();
@@ -84,6 +89,10 @@
                     case R.id.radio_6:
                         hideHandleConfigActivity.duration = 600;
                         break;
+                    default:
+                        // No duration was chosen, so the stored one is left as it is.
+                        Log.d("SGPHideHandleConfigActivity", "onCheckedChanged() ignored checkedId=" + i);
+                        return;
                 }
                 int i2 = SGPHideHandleConfigActivity.DEFAULT_STATE;
                 Log.d("SGPHideHandleConfigActivity", "onCheckedChanged() mHideTime=" + hideHandleConfigActivity.duration);
@@ -93,9 +102,15 @@
                 return;
             case 2:
                 SGPTaskSwicherConfigActivity taskSwicherConfigActivity = (SGPTaskSwicherConfigActivity) this.activity;
-                // Ids 10 to 13 are matched first and 8 and 9 in the nested default, so counts 8
-                // through 13 are all reachable; any other id keeps the previous count.
+                // Ids 8 through 13 map to counts 8 through 13; any other id keeps the previous
+                // count and leaves the method without saving.
                 switch (i) {
+                    case R.id.radio_8:
+                        taskSwicherConfigActivity.maxCount = 8;
+                        break;
+                    case R.id.radio_9:
+                        taskSwicherConfigActivity.maxCount = 9;
+                        break;
                     case R.id.radio_10:
                         taskSwicherConfigActivity.maxCount = 10;
                         break;
@@ -109,18 +124,12 @@
                         taskSwicherConfigActivity.maxCount = 13;
                         break;
                     default:
-                        switch (i) {
-                            case R.id.radio_8:
-                                taskSwicherConfigActivity.maxCount = 8;
-                                break;
-                            case R.id.radio_9:
-                                taskSwicherConfigActivity.maxCount = 9;
-                                break;
-                        }
+                        Log.d("SGPTaskSwicherConfigActivity", "onCheckedChanged() ignored checkedId=" + i);
+                        return;
                 }
                 int i3 = SGPTaskSwicherConfigActivity.DEFAULT_VALUE;
                 Log.d("SGPTaskSwicherConfigActivity", "onCheckedChanged() mCurrCount=" + taskSwicherConfigActivity.maxCount);
-                // The count is saved even when the id matched none of the cases.
+                // Only a count chosen by one of the cases above reaches this save.
                 AppUtils.putPrefInt(taskSwicherConfigActivity.context, "task_switcher_max_count", taskSwicherConfigActivity.maxCount);
                 return;
             default:
@@ -137,6 +146,10 @@
                     case R.id.radio_4:
                         sGPTeltaBexSettingActivity.columnCount = 4;
                         break;
+                    default:
+                        // No column count was chosen, so the stored one is left as it is.
+                        Log.i("SGPTeltaBexSettingActivity", "onCheckedChanged() ignored checkedId=" + i);
+                        return;
                 }
                 int i4 = SGPTeltaBexSettingActivity.DEFAULT_INDEX;
                 Log.i("SGPTeltaBexSettingActivity", "onCheckedChanged() mColumnCount=" + sGPTeltaBexSettingActivity.columnCount);
